The logout tests prove less than they say. The settings quit case checks that the user's session is gone afterwards, but never that it existed before, nor that anyone else's session survives. The report of a passed video shares that case, so a failure in logging out hides whether reporting works. The refused-token case uses only a token the server never issued and does not start the stub server itself. We want these gaps closed: live sessions before quitting, another user still signed in afterwards, reporting as its own case, and a token already ended by quitting refused with the expiry message and the login screen.

The settings quit case seeds one user with number 13800000501, logs that user in on the stub server, copies the id and token into UserData, walks from home to the settings page and taps set_quit. Its server-side proof is a single assertNull on state.session for that id and token. That is the right question to ask last, but on its own it is weak evidence, because null is also what a lookup gives when there was never anything to find.

Suppose state.login stops recording the session, or the lookup is asked with a key that never matches. With the present lines, the session for 13800000501 is null before the quit and null after it, and the server-side assertion is satisfied although the button ended nothing. If the same lookup is required to be non-null before the app is even opened, that situation fails at once, at the line that explains it. The later null then really describes a change caused by quitting.

The second hole is breadth. Only one user exists in the case, so a quit that wiped every session on the server would look identical to one that ended a single session. I add a second user, 13800000502, with a token of its own, and look that session up both before and after. If quitting cleared everything, the present lines would still see the null they want for 13800000501 and be satisfied, while the new lines would fail on the final assertNotNull for 13800000502. I use a different user, not a second login of the same one, because whether a second login replaces the first is a server rule that these lines do not settle and I do not want to pin by accident.

Directly after the session check, the same method goes on to something else: a video passed by earlier is still reported by the timer in UploadVideoIds from a logged-out app. That is a worthwhile check, but it is about reporting, not about ending a session. As things stand, a failing session assertion stops the method before the reporting part runs, and a reporting failure shows up under a name that speaks of settings logout. I give it its own method with its own user, 13800000503, and leave its body as it is. It still begins from an app that has quit through settings, since being logged out is the whole point of it.

With the split, three cases need the walk through home and settings. Copying it three times would be poor, so I gather the seeding, the taps, the check that the setting entry opens SettingActivity, the wait, and the login screen check into signInAndQuit. Keeping assertLoginScreenWithNoUser inside it matters for more than brevity: that check takes the next started activity, so it also consumes the login screen started by quitting. Every caller then continues without that start still queued in front of whatever it wants to look at.

The refused-token side has a gap of its own. The existing case sends uid 1002 with expired-token, a string the server never issued. A more ordinary way to hold a dead token is to have had a good one that has since been ended. Those two could part ways on the server, for instance if ended sessions were remembered in some form and answered differently. I keep the unknown-token case and add a neighbour in which a real user, 13800000504, logs in and quits, after which the very same id and token are put back into UserData and home is opened again.

For that input the sequence is concrete. The first quit goes through signInAndQuit, which consumes the first login screen and requires that no user is stored. UserData then receives the same id and the same token, home is built, and after waiting for the server I expect the toast 登录已过期，请重新登录。 followed by a second login screen with the user cleared. If the server went on honouring a token after quitting, neither the toast nor the new login screen should turn up and the case would fail.

One detail could make that case pass for the wrong reason. ShadowToast.showedToast asks whether a toast was shown at any time in the test, not whether it was shown recently. If something during the first quit raised the same message, the later assertion would be satisfied without the second home having been refused. Calling ShadowToast.reset just before the token is put back removes that possibility. I considered asserting that quitting itself never shows the message, but that is a separate claim about in-flight requests and I leave it out.

The unknown-token case also sets its id and token without starting the stub server in its own body. It probably leans on set-up done elsewhere, or on a server left running by another case. The settings case already calls StubServer.start() as its first step, so I do the same here and the case states its own precondition. I still have to check that starting it again is harmless where something has started it already, though the settings case relies on that same call.

The phone numbers differ in every case, so nothing depends on whether the server's state is fresh for each start. The comment at the top says the refused token is one the server never issued, which is no longer the full story, so it has to mention ended tokens and the other user's session. The class comment needs a similar word. All existing assertions remain in force, and the tests touch only behaviour the app and stub server are already expected to have.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways an app ends up logged out; each ends in assertLoginScreenWithNoUser. One is
- * the settings quit button, after which the server no longer holds a session for the token. The
- * other is a request with a token the server never issued, which the app turns into a toast and
- * the login screen. The user and token are seeded straight from StubServer's state into UserData
+ * the settings quit button, after which the server no longer holds a session for the token but
+ * keeps the other users' sessions. The other is a request with a token the server never issued or
+ * has already ended, which the app turns into a toast and the login screen.
+ * The user and token are seeded straight from StubServer's state into UserData
  * before HomeActivity is built, so home's first requests already carry them.
  */
 package com.dalrilia.mryan.quanminzhibo.a_app;
@@ -10,6 +11,7 @@
 import static com.dalrilia.mryan.quanminzhibo.Steps.click;
 import static com.dalrilia.mryan.quanminzhibo.Steps.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import server.User;
 import server.VideoApi;
 
-/** Both ways a session ends return to the password login with the stored user cleared. */
+/**
+ * Both ways a session ends return to the password login with the stored user cleared, and a token
+ * ended by quitting is refused when it is used again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -47,19 +52,21 @@
         State state = StubServer.start().state;
         User user = state.addUser("13800000501");
         String token = state.login(user);
-        UserData.setUid(user.id);
-        UserData.setToken(token);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Switching home to the mine tab first puts the setting entry on screen to be tapped.
-        click(home, R.id.home_my_layout);
-        click(home, R.id.mine_setting);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        click(settings, R.id.set_quit);
-        waitForServer();
-        assertLoginScreenWithNoUser();
+        User other = state.addUser("13800000502");
+        String otherToken = state.login(other);
+        // Both sessions are live up front, so the null below is the quit button's doing.
+        assertNotNull(state.session(String.valueOf(user.id), token));
+        assertNotNull(state.session(String.valueOf(other.id), otherToken));
+        signInAndQuit(user, token);
         assertNull(state.session(String.valueOf(user.id), token));
+        assertNotNull(state.session(String.valueOf(other.id), otherToken));
+    }
+
+    @Test
+    public void aPassedVideoIsStillReportedAfterLogout() throws Exception {
+        State state = StubServer.start().state;
+        User user = state.addUser("13800000503");
+        signInAndQuit(user, state.login(user));
 
         // A video passed by before is still reported by UploadVideoIds' 3 s timer: the log host
         // takes it from a logged-out app, and the login screen stays.
@@ -78,11 +85,44 @@
     public void anExpiredSessionGetsA401() throws Exception {
         // The token 'expired-token' was never issued by the server, so the first authenticated
         // request home makes is refused.
+        StubServer.start();
         UserData.setUid(1002);
         UserData.setToken("expired-token");
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitForServer();
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录。"));
+        assertLoginScreenWithNoUser();
+    }
+
+    @Test
+    public void aTokenEndedByQuittingGetsA401() throws Exception {
+        State state = StubServer.start().state;
+        User user = state.addUser("13800000504");
+        String token = state.login(user);
+        signInAndQuit(user, token);
+        // The app comes back with the token just ended; only toasts from here on count.
+        ShadowToast.reset();
+        UserData.setUid(user.id);
+        UserData.setToken(token);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForServer();
+        assertTrue(ShadowToast.showedToast("登录已过期，请重新登录。"));
+        assertLoginScreenWithNoUser();
+    }
+
+    /** Opens home as the user, quits from the settings page and takes the login screen it starts. */
+    private static void signInAndQuit(User user, String token) throws Exception {
+        UserData.setUid(user.id);
+        UserData.setToken(token);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Switching home to the mine tab first puts the setting entry on screen to be tapped.
+        click(home, R.id.home_my_layout);
+        click(home, R.id.mine_setting);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        click(settings, R.id.set_quit);
+        waitForServer();
         assertLoginScreenWithNoUser();
     }
 
